The location detail page handles places poorly. Tapping the address does nothing, even though the phone line next to it dials when tapped. When an item has neither an address nor coordinates, the route button still shows and opens the web map with an empty destination.

Tapping a shown address should open the place in whatever map app is installed, using coordinates when there are any. It should fall back to the web map, and show the usual error dialog when nothing can open it. The address should look tappable, as the phone line does. The route button should only appear when there is somewhere to route to.

Today the fragment reacts to taps on three views. The phone line and the link button carry String tags and are handled through doLink. The route button is matched by id in onClick. The address view gets the foreground colour and its text, but no listener. On a location page the address is the most natural thing to tap, and the phone line right next to it already behaves like a link. It takes the button background colour list, so the two lines look different even though both describe how to reach the place.

The route branch of onClick works out its destination inline. If _addressString is empty, it uses the coordinates formatted with Locale.US. If there are no coordinates either, it falls back to an empty string and still builds the http URL with daddr set to "". Meanwhile onCreateView always shows the route button, with no tag setting and no check on whether any destination exists. For an item with no address and no location, the page therefore offers a button that opens a route to nowhere. That is the gap I want to close.

The destination rule is needed in three places: onCreateView deciding whether to show the route button, the route tap, and the new address tap as the web fallback. So I pull it out of onClick into routeDestination(). It keeps the current preference exactly: name plus address when the address is not empty, otherwise the Locale.US coordinate string. The only difference is that it returns null when neither exists. The route tap maps that null back to "" so its behaviour is unchanged if it is ever reached. It should not be reached, because onCreateView now hides the route button whenever routeDestination() is null. The button still gets its tint, text colour, item tag and listener as before, so anything that reads its tag keeps working; only its visibility changes.

For showing the place I use a geo: URI rather than another web URL. A geo: URI is the platform's way of saying "this is a point on the earth" to any installed map app. The web URL only reaches a browser or whichever app claims that host. mapPlaceUri() prefers coordinates here, which is deliberately the opposite of the route rule. For directions, a readable "Cafe, 1 Main St" works well as daddr. For dropping a pin, the coordinates are exact, while the address is a search that may land somewhere else. With coordinates the URI is geo: plus the coordinates, then q= with the same coordinates, then the item name in round brackets as a label. Without coordinates but with an address, it is geo:0,0?q= followed by the encoded address, which map apps treat as a search. With neither it is null.

The label needs care. Uri.encode leaves round brackets unencoded, since they are in its unreserved set. A name like "Cafe (North)" would therefore close the label early. So I replace brackets in the name with spaces before encoding it, and the rest of the name is percent-encoded by Uri.encode. The coordinate string has only digits, dots, minus signs and a comma, so I put it in as it is. I call toString() on the name so this works whether the field is a String or another CharSequence. The route code already concatenates the name into a string, so either is probably fine.

The address tap should not fail silently when no app takes geo:. I add startFirstAvailable(Intent...). It tries each intent in order, skips nulls, returns true on the first startActivity that does not throw ActivityNotFoundException, and returns false if none is accepted. openPlace() passes the geo intent first and a web map intent second. The second uses the same http map base as the route, with the place as the q parameter, built through appendQueryParameter so commas and spaces are encoded. If both fail, it shows the same external_app_error dialog the route uses. openRoute() goes through the same helper with its single intent. Its result is the same as the old try/catch: start the intent, or show the dialog. A small showExternalAppError() keeps that dialog call in one place for these two paths.

I leave doLink's final branch as it is, even though it shows the same dialog. It is a separate dispatch path, and touching it does nothing for this feature.

I considered putting a "geo:" String tag on the address view and letting the existing String branch send it through doLink. A geo: string would reach doLink's ACTION_VIEW branch and show the error dialog on failure, so it almost works. But it gives up the web fallback, and it puts a second way of encoding the place into the view tag, away from the helpers. Instead I match the address by its id, R.id.locationDetailAddress, right after the route id check and before the String tag check, just as the route button is matched. The address view carries no tag, so the String branch would ignore it anyway, but matching by id keeps the intent clear.

In onCreateView the address is made clickable only when the address view is shown and mapPlaceUri() returns non-null. The address view can be shown with a null or empty formatted address while the item still has coordinates. In that case tapping still shows the coordinates on a map, which is reasonable since the address line is where people look for the place. If there is nothing to look up, the view keeps the plain foreground colour and gets no listener, so it does not look tappable when it is not. When it is clickable, it takes the button background colour list, as the phone line does. That means backgroundColorList has to be declared above the address block instead of in the phone block. The comment that explained the colour lists moves with it, and the phone comment is reworded so it stays true.

The class comment and the _addressString comment both describe what the tappable views do and what the address string is used for, so both need updating. The class comment now says the address line is matched by id, opens the place on a map, and that the route button is hidden when there is nowhere to route to. The field comment now says the string also serves as the map search when there are no coordinates. The inline comments about the destination format and percent-encoding move to the new methods, where that code now lives. I also add a MAPS_URL constant holding the existing http base, so the route and the place fallback cannot drift apart.

Take an item named "Cafe" at "1 Main St" with coordinates 51.5 and -0.12. Today the route tap opens the http map URL with daddr "Cafe, 1 Main St", and tapping the address does nothing. With the change the route tap gives the same URL. Tapping the address first tries geo:51.500000,-0.120000?q=51.500000,-0.120000(Cafe), then the web map with q set to "Cafe, 1 Main St", then the dialog.

Now take an item with an empty address and no location. Today the route button is visible and opens the web map with an empty daddr. With the change the button is gone and the address line is not tappable.

One more case: an address but no coordinates. The address tap gives geo:0,0?q= followed by the encoded address, for example geo:0,0?q=1%20Main%20St.

A test should pin down three things. First, routeDestination() returns null, and the route button is GONE, for an item with no address and no location. Second, mapPlaceUri() produces the coordinate form with the label for the Cafe example, and the geo:0,0 form when only an address exists. Third, a name with brackets produces a label with no early closing bracket. The existing test that fetches the shown detail fragment probably builds items with coordinates, so its route button should stay visible. That still has to be checked against its fixture.

@@ -4,9 +4,10 @@
  * onCreateView colours the views from the feature's colours, hides each optional view its tag
  * setting turns off, and keeps the item and the shown address in fields. Clickable views carry
  * their action in the view tag: the phone line holds a "tel:" string, the link button holds the
- * item's link, and the route button holds the item itself. onClick builds a map route for the
- * route button and passes any non-empty String tag to doLink, which picks an intent by the tag's
- * scheme.
+ * item's link, and the route button holds the item itself; the address line carries no tag and is
+ * matched by id. The route button is hidden when there is nowhere to route to. onClick builds a
+ * map route for the route button, shows the place on a map for the address line, and passes any
+ * non-empty String tag to doLink, which picks an intent by the tag's scheme.
  */
 package com.quavaren.wallaby;
 
@@ -47,10 +48,14 @@
      */
     public LocationItem _locationItem;
     /**
-     * Address text as formatted for display, kept as the route destination; it is null when the
-     * formatted address is null, and it is set even when the address view is hidden.
+     * Address text as formatted for display, kept as the route destination and as the map search
+     * when there are no coordinates; it is null when the formatted address is null, and it is set
+     * even when the address view is hidden.
      */
     public String _addressString;
+
+    /** Web map base shared by the route and by the place fallback. */
+    private static final String MAPS_URL = "http://maps.google.com/";
 
     public LocationDetailFragment() {}
 
@@ -119,9 +124,20 @@
         CharSequence addressText = XmlTagSettings.textValue(addressTag, _locationItem._address);
         _addressString = addressText != null ? addressText.toString() : null;
         TextView addressView = rootView.findViewById(R.id.locationDetailAddress);
+        // Button colours are ColorStateLists, so the tappable address, the phone text and both
+        // buttons can change colour by state.
+        ColorStateList backgroundColorList = colors._buttonBackground;
         if (XmlTagSettings.useTag(addressTag, false)) {
-            addressView.setTextColor(color);
             addressView.setText(addressText);
+            // A shown address opens the place on a map when tapped, as long as there is something
+            // to look up; it then takes the button background list like the phone line so it
+            // reads as tappable, and otherwise keeps the plain foreground colour.
+            if (mapPlaceUri() != null) {
+                addressView.setTextColor(backgroundColorList);
+                addressView.setOnClickListener(this);
+            } else {
+                addressView.setTextColor(color);
+            }
         } else {
             addressView.setVisibility(View.GONE);
         }
@@ -146,9 +162,8 @@
 
         TextView phoneView = rootView.findViewById(R.id.locationDetailPhone);
         XmlTagSettings phoneTag = feature._phoneTag;
-        // Button colours are ColorStateLists, so the phone text and both buttons can change colour
-        // by state; the phone text uses the button background list, not the foreground colour.
-        ColorStateList backgroundColorList = colors._buttonBackground;
+        // Like the tappable address, the phone text uses the button background list, not the
+        // foreground colour.
         if (XmlTagSettings.useTag(phoneTag, false)) {
             CharSequence phoneSequence = XmlTagSettings.textValue(phoneTag, _locationItem._phone);
             phoneView.setTextColor(backgroundColorList);
@@ -176,13 +191,17 @@
             linkButton.setVisibility(View.GONE);
         }
 
-        // The route button has no tag setting and always shows; its tag is the item rather than a
-        // String, so onClick must match it by id before the String check.
+        // The route button has no tag setting; it shows whenever there is a destination, either an
+        // address or coordinates. Its tag is the item rather than a String, so onClick must match
+        // it by id before the String check.
         Button mapButton = rootView.findViewById(R.id.route);
         ViewCompat.setBackgroundTintList(mapButton, backgroundColorList);
         mapButton.setTextColor(textColorList);
         mapButton.setTag(_locationItem);
         mapButton.setOnClickListener(this);
+        if (routeDestination() == null) {
+            mapButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -190,40 +209,120 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.route) {
-            String destination;
-            // Prefers name plus address, e.g. "Cafe, 1 Main St"; without an address it uses
-            // coordinates formatted with Locale.US so the separator is a dot, so 51.5 and -0.12
-            // give "51.500000,-0.120000". With neither, daddr is empty.
-            if (TextUtils.isEmpty(_addressString)) {
-                LatLng latLng = _locationItem._location;
-                if (latLng != null) {
-                    destination = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
-                } else {
-                    destination = "";
-                }
-            } else {
-                destination = _locationItem._name + ", " + _addressString;
-            }
-            // appendQueryParameter percent-encodes the destination, so commas and spaces in the
-            // address stay inside the daddr value.
-            Uri.Builder builder = Uri.parse("http://maps.google.com/").buildUpon();
-            builder.appendQueryParameter("daddr", destination);
-            Uri uri = builder.build();
-            Intent routeIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app handles the map URL, an error dialog is shown through the child fragment
-            // manager instead of letting the exception crash the app.
-            try {
-                startActivity(routeIntent);
-            } catch (ActivityNotFoundException e) {
-                AlertDialogFragment.newInstance(0, R.string.external_app_error, false)
-                        .show(getChildFragmentManager(), "alert");
-            }
+            openRoute();
+        } else if (v.getId() == R.id.locationDetailAddress) {
+            openPlace();
         } else if (v.getTag() instanceof String) {
             String tag = (String) v.getTag();
             if (!TextUtils.isEmpty(tag)) {
                 doLink(tag);
             }
         }
+    }
+
+    /**
+     * Destination text for map apps. Prefers name plus address, e.g. "Cafe, 1 Main St"; without an
+     * address it uses coordinates formatted with Locale.US so the separator is a dot, so 51.5 and
+     * -0.12 give "51.500000,-0.120000". With neither it returns null.
+     */
+    public final String routeDestination() {
+        if (!TextUtils.isEmpty(_addressString)) {
+            return _locationItem._name + ", " + _addressString;
+        }
+        LatLng latLng = _locationItem._location;
+        return latLng != null ? formatLatLng(latLng) : null;
+    }
+
+    /**
+     * geo: URI for the item's place. Coordinates win over the address here because they pin the
+     * exact spot: 51.5 and -0.12 with the name "Cafe" give
+     * "geo:51.500000,-0.120000?q=51.500000,-0.120000(Cafe)". Without coordinates the address is
+     * the query around 0,0, which map apps read as a search. Returns null when there is neither.
+     */
+    public final Uri mapPlaceUri() {
+        LatLng latLng = _locationItem._location;
+        if (latLng != null) {
+            String coordinates = formatLatLng(latLng);
+            StringBuilder query = new StringBuilder(coordinates);
+            if (!TextUtils.isEmpty(_locationItem._name)) {
+                // Brackets inside the name become spaces so they cannot end the label early.
+                String label = _locationItem._name.toString().replace('(', ' ').replace(')', ' ');
+                query.append('(').append(Uri.encode(label)).append(')');
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(_addressString)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(_addressString));
+        }
+        return null;
+    }
+
+    /**
+     * Opens directions to the item through the web map URL with the destination as daddr, and
+     * shows the external app error dialog when no app can open it.
+     */
+    public final void openRoute() {
+        String destination = routeDestination();
+        // The route button is hidden when there is no destination; an empty daddr is kept as the
+        // fallback in case the route is opened anyway.
+        if (destination == null) destination = "";
+        // appendQueryParameter percent-encodes the destination, so commas and spaces in the
+        // address stay inside the daddr value.
+        Uri uri = Uri.parse(MAPS_URL).buildUpon()
+                .appendQueryParameter("daddr", destination)
+                .build();
+        if (!startFirstAvailable(new Intent(Intent.ACTION_VIEW, uri))) {
+            showExternalAppError();
+        }
+    }
+
+    /**
+     * Shows the item's place on a map: first as a geo: URI for any installed map app, then as the
+     * web map with the same place as the q parameter, and the external app error dialog when
+     * neither opens. Does nothing when there is no place to show.
+     */
+    public final void openPlace() {
+        Uri geoUri = mapPlaceUri();
+        if (geoUri == null) return;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // mapPlaceUri and routeDestination need the same data, so the destination is set here.
+        Uri webUri = Uri.parse(MAPS_URL).buildUpon()
+                .appendQueryParameter("q", routeDestination())
+                .build();
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        if (!startFirstAvailable(geoIntent, webIntent)) {
+            showExternalAppError();
+        }
+    }
+
+    /**
+     * Starts the first intent that some app accepts, skipping nulls, and reports whether any did,
+     * so a specific map intent can fall back to the web map.
+     */
+    final boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) continue;
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one; try the next
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error dialog through the child fragment manager instead of letting a missing map
+     * app crash the page.
+     */
+    private void showExternalAppError() {
+        AlertDialogFragment.newInstance(0, R.string.external_app_error, false)
+                .show(getChildFragmentManager(), "alert");
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
     }
 
     /**
